When the device successfully unregisters from push, the app does nothing about it. The server keeps its binding for the account token, and the locally stored state still says that token has been sent. The server therefore goes on addressing a device that has left.

After a successful unregistration, the server should be asked to unbind the stored token, if there is one. A later registration must bind again, even when it brings the same token. A failed unregistration must leave everything as it is. Registration itself should behave as it does today.

The receiver handles only half of the registration lifecycle. On a successful registration it compares the account token with the one stored under "XINGE", clears the sent flag if they differ, and, unless the flag is still set, runs an unbind request, stores the token and runs a bind request. The opposite event arrives in onUnregisterResult, whose body is empty. Whatever the registration side set up on the server stays in place when the device leaves the push service.

Two pieces of state go stale as a result. One is remote: the server was told to bind the token and nobody tells it otherwise, so it probably keeps addressing an account that no longer receives anything. The other is local: the sent flag still claims the server is up to date. That claim is true only because the server was never informed, so the two have to be corrected together.

That coupling is the main trap here. If onUnregisterResult only ran an unbind request, the next registration with an unchanged token would find the flag still true and return early at the "has send to server" check. The device would be registered with the push service while the server had no binding for it, which is worse than today. So the flag has to be cleared as part of the same step.

Take a stored token "a" with the flag true, and an unregister callback with error code 0. Under the present lines nothing happens: the token stays "a", the flag stays true and no request runs. If the device then registers again with "a", the flag check returns early. Under the new lines the callback sets the flag to false and runs an unbind. When "a" comes back, the tokens match, but the flag is false, so the method runs unbind, stores "a" and runs bind, and the server knows the device again.

Now take the same stored state with a non-zero error code. The unregistration has failed, so the device is presumably still reachable and its binding is still right. Unbinding there would cut off a working device, so the new code returns before it touches the flag or runs any request. It leaves only a log line when DUMPINFO is on, as the neighbouring branches do.

I considered wiping the stored token as well, since a departed device arguably has none. I prefer to keep it. XingePigeonRequest takes only an action word, so the token it refers to probably comes from the history manager, and possibly not until the request is actually carried out. Wiping the token straight after starting the unbind could leave that request with nothing to name. Keeping it costs nothing, because the cleared flag alone is enough to make the next registration bind.

Order matters in a smaller way too. I clear the flag before running the unbind, which is the order the registration path already uses when the token has changed. If the unbind request then fails, the local state still says the server is not up to date, and the next registration begins with another unbind before it binds. What still has to be checked is whether PigeonRegistration sets the flag to true after any successful request or only after a bind. The registration path depends on the same answer, since it runs an unbind itself.

A device may also unregister without a token ever having been stored. There is nothing to unbind then, so the callback stops after clearing the flag when the stored value is null or has zero length. I test both because I do not know which of the two the history manager returns for a missing token. A second unregister callback in a row would run the unbind again. That is redundant but should be harmless, given that the registration path already unbinds before every bind.

With two callbacks now working on the same state, the literals "XINGE", "bind" and "unbind" would be spread over more lines, and a slip in any of them would fail silently by reading a different key or sending a different action. I give them private constants, and put clearing the flag and running a request into two small private helpers. The values stay exactly the same, since saved data rests on the key and the server presumably rests on the action words.

The registration path keeps its sequence: compare, clear if changed, return if already sent, unbind, store, bind. Only the way it spells those calls changes. The two public constants on the class are left alone, as other code may use them.

Some comments become false and need mending. The header says that two callbacks are handled and that every other one does nothing, and the Javadoc above onUnregisterResult lists unregister among the callbacks without effect. The header should describe the new behaviour, and the Javadoc should cover only the tag and notification callbacks and sit above those.

A test should pin down four cases with a recording stand-in for the history manager and the registration. A successful unregister with a stored token clears the flag, runs exactly one unbind and leaves the token in place. A failed one changes nothing and runs nothing. A successful one with no stored token runs no request. Finally, unregistering and then registering with the same token must end in a bind, since that is the sequence a careless version of this change would break.

@@ -1,9 +1,11 @@
 /*
- * Handles two XG push callbacks. A text message's content is wrapped in XingePigeonData and handed
+ * Handles three XG push callbacks. A text message's content is wrapped in XingePigeonData and handed
  * to the system's pigeon delivery. A successful registration compares the account token with the
  * stored "XINGE" token. If it changed, the sent-to-server flag is cleared. Unless that flag is
  * still set, the receiver runs an unbind request, stores the token, and runs a bind request. This
- * matches the GCM service's flow under the "GCM" key. Every other callback does nothing.
+ * matches the GCM service's flow under the "GCM" key. A successful unregistration clears the flag
+ * and, if a token is stored, runs an unbind request. The token itself is kept. Every other callback
+ * does nothing.
  */
 package com.daltedex.presentation.service;
 
@@ -22,6 +24,13 @@
 
     public static final String PRESENTATION_PUSH_MESSAGE = "push_message_trigger";
     public static final String UPDATE_PUSH_MESSAGE = "update_push_message";
+
+    /** Key under which the history manager keeps the account token and its sent-to-server flag. */
+    private static final String HISTORY_KEY = "XINGE";
+
+    /** Actions a pigeon request can ask the server to perform for the account token. */
+    private static final String ACTION_BIND = "bind";
+    private static final String ACTION_UNBIND = "unbind";
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -49,7 +58,7 @@
                 android.util.Log.i("scyuan", "on Register Xinge account token: " + message.getAccount());
 
             String accountTokenString = message.getAccount();
-            String history = PresentationSystem.getInstance().getHistoryManager().getThirdpartyToken("XINGE");
+            String history = PresentationSystem.getInstance().getHistoryManager().getThirdpartyToken(HISTORY_KEY);
             // Example: stored token "a" and new token "b" clear the flag, so the check below fails
             // and the receiver registers again. If the stored token is also "b" and the flag is
             // true, it returns early.
@@ -58,22 +67,20 @@
                     android.util.Log.i("scyuan", "account token has been changed");
                 // Clearing the flag before the check forces a fresh unbind and bind even if the
                 // old token had been sent.
-                PresentationSystem.getInstance().getHistoryManager().setSendToServerResult("XINGE", false);
+                clearSentToServer();
             }
-            if (PresentationSystem.getInstance().getHistoryManager().getSendToServerResult("XINGE")) {
+            if (PresentationSystem.getInstance().getHistoryManager().getSendToServerResult(HISTORY_KEY)) {
                 if (PresentationSystem.DUMPINFO)
                     android.util.Log.i("scyuan", "has send to server");
                 return;
             }
             // The new token is saved after the unbind and before the bind. This method never sets
             // the sent flag to true.
-            XingePigeonRequest unbindRequest = new XingePigeonRequest("unbind");
-            PigeonRegistration.getInstance().runRegistration(unbindRequest);
+            runPigeonRequest(ACTION_UNBIND);
 
-            PresentationSystem.getInstance().getHistoryManager().setThirdpartyToken("XINGE", accountTokenString);
+            PresentationSystem.getInstance().getHistoryManager().setThirdpartyToken(HISTORY_KEY, accountTokenString);
 
-            XingePigeonRequest bindRequest = new XingePigeonRequest("bind");
-            PigeonRegistration.getInstance().runRegistration(bindRequest);
+            runPigeonRequest(ACTION_BIND);
 
             return;
 
@@ -81,12 +88,44 @@
     }
 
     /**
-     * Unregister, tag and notification callbacks are required by the base receiver but have no
-     * effect here.
+     * A device that has left the push service must also be unbound on the server. The stored token
+     * is kept, because the unbind request may still need it; the cleared flag alone makes the next
+     * registration bind again.
      */
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
+        // After a failed unregistration the device can still be reached, so its binding stays.
+        if (errorCode != 0) {
+            if (PresentationSystem.DUMPINFO)
+                android.util.Log.i("scyuan", "unregister failed: " + errorCode);
+            return;
+        }
+        // Without this, registering again with an unchanged token would return early and leave
+        // the device unbound.
+        clearSentToServer();
+
+        String history = PresentationSystem.getInstance().getHistoryManager().getThirdpartyToken(HISTORY_KEY);
+        if (history == null || history.length() == 0) {
+            if (PresentationSystem.DUMPINFO)
+                android.util.Log.i("scyuan", "no account token to unbind");
+            return;
+        }
+        runPigeonRequest(ACTION_UNBIND);
     }
+
+    /** Records that the server does not hold a valid binding for the stored token. */
+    private void clearSentToServer() {
+        PresentationSystem.getInstance().getHistoryManager().setSendToServerResult(HISTORY_KEY, false);
+    }
+
+    private void runPigeonRequest(String action) {
+        XingePigeonRequest request = new XingePigeonRequest(action);
+        PigeonRegistration.getInstance().runRegistration(request);
+    }
+
+    /**
+     * Tag and notification callbacks are required by the base receiver but have no effect here.
+     */
 
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
